The pick-up card offers two options, parcel point and parcel lockers, but only the parcel point option can have a learn-more link. A customer who does not know what a parcel locker is gets no explanation at the moment of choosing. Let a screen supply an action for the lockers option, and show a learn-more link beneath the lockers title when it does. As with the parcel point link, it must appear only while the card is selected. Screens that supply no lockers action must keep compiling and look exactly as they do today.

PickUpLocationInfoCard takes isSelected and two callbacks, onItemClicked and onParcelPointLearnMoreButtonClicked. The header comment describes a single learn-more link, shown when isSelected is true and left out when it is false, and that link calls the parcel point callback. Nothing in the signature lets a screen say what should happen when a customer wants to know about lockers. The lockers title is the end of the layout, with its bottom linked to parent.bottom and nothing beneath it.

So the card explains one of its two options and stays silent on the other. The layout cannot invent a destination for the lockers explanation, so the action has to come from the caller, as it does for the parcel point. It also has to be optional, because a screen may have no locker information to open, and a link that does nothing when tapped is worse than no link.

The obvious way to add an optional callback is a fourth parameter with a null default, but its position causes trouble. If it comes last, a call that passes the parcel point action as a trailing lambda binds that lambda to the new parameter, and the required one is then missing. If it comes before the parcel point callback, a call with three positional arguments breaks instead. I do not know of any caller that settles which form is in use, so I prefer not to bet on one.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four required parameters, passing null for onParcelLockersLearnMoreButtonClicked. A call with three arguments can only match the first function, and a call with four can only match the second, so there is no ambiguity. Positional, named and trailing-lambda calls all keep their meaning. The cost is a short forwarding function, which seems fair for a public composable.

Inside the layout, two places depend on whether the lockers link is shown: the link itself and the bottom constraint of the lockers title. Writing the same two-part condition twice invites the places to drift apart, so I compute lockerLearnMoreClick once, right after the references are created. It is the callback when isSelected is true and null otherwise. Because it is a local val, the null check also smart-casts it inside the click lambda, so no `!!` is needed.

The bottom constraint is the part that is easy to get wrong. Today lockerTitle is linked to orText.bottom at the top and to parent.bottom at the bottom, which is right while it is the last element. If I kept both links and hung another Text below it, the title would be centred between those two anchors while the new link needed room underneath, so the title could drift down, away from its icon. I link the title to parent.bottom only when lockerLearnMoreClick is null. Otherwise the new Text takes that link, and the top-to-bottom chain still closes.

With isSelected = true and a lockers action, the present signature has nowhere to put the action, so the lockers option ends with its title. Under the new code, lockerLearnMoreClick is that action, and the link sits spacingHalf below lockerTitle, aligned with its start. With isSelected = false and the same action, lockerLearnMoreClick is null, so no lockers link is composed, the title keeps its link to parent.bottom, and the faded card has nothing extra to tap. A three-argument call with isSelected = true also gives null, and the layout ends at the title as before.

The link reuses StringResources.learn_more, which is probably also the text of the parcel point link, so no new string is needed. The consequence is that a selected card with both actions can show the same wording twice. Each link stands directly under its own option title, which makes the meaning clear on screen. A screen reader user moving from link to link gets less context, and a more specific label could be worth adding later once there is translated text for it.

Some comments would become false and have to follow. The header speaks of one link and one callback, the KDoc says "neither callback", the comment on the references counts eight of them, and the comment in the lockers title calls it the only element tied to parent.bottom. With lockerSecondaryButton the count becomes nine, and that reference stays unattached whenever the link is not shown.

A Compose test should cover the combinations of isSelected and the lockers action. With true and an action, two learn-more nodes should exist, and clicking the lower one should call only the lockers callback, not onItemClicked or the parcel point callback. With false and an action, no lockers link should exist. A three-argument call with true should still show exactly one learn-more node. It is also worth asserting that the lockers link lies below the lockers title and inside the card's bounds, since that pins down the moved bottom constraint.

@@ -2,11 +2,11 @@
  * Draws a checkout card for pick-up delivery that lists a parcel point option and a parcel lockers
  * option, separated by an "or" row with a divider. The isSelected flag drives the whole layout.
  * When it is false, an info banner with the not-available message appears on top, the options are
- * drawn at half opacity and the learn-more link is left out. When it is true, the options are
- * fully opaque and the link is shown. Taps on the card go through clickableIf with isSelected as
- * its condition and report the flag to onItemClicked, while the link calls
- * onParcelPointLearnMoreButtonClicked; a ConstraintLayout positions every element relative to the
- * title, the parcel point title or the "or" row.
+ * drawn at half opacity and the learn-more links are left out. When it is true, the options are
+ * fully opaque and the parcel point link is shown, as is the lockers link if it has a callback.
+ * Taps on the card go through clickableIf with isSelected as its condition and report the flag to
+ * onItemClicked, while each link calls its own callback; a ConstraintLayout positions every
+ * element relative to the title, one of the option titles or the "or" row.
  */
 package checkout.address
 
@@ -46,15 +46,33 @@
 import theme.typography
 
 /**
- * Holds no state of its own, so the caller must pass a new isSelected value for the banner,
- * opacity and link to change; neither callback is invoked during composition, only from click
- * handlers.
+ * Draws the card without a learn-more link on the parcel lockers option.
  */
 @Composable
 fun PickUpLocationInfoCard(
     isSelected: Boolean,
     onItemClicked: (Boolean) -> Unit,
     onParcelPointLearnMoreButtonClicked : () -> Unit
+) {
+    PickUpLocationInfoCard(
+        isSelected = isSelected,
+        onItemClicked = onItemClicked,
+        onParcelPointLearnMoreButtonClicked = onParcelPointLearnMoreButtonClicked,
+        onParcelLockersLearnMoreButtonClicked = null
+    )
+}
+
+/**
+ * Holds no state of its own, so the caller must pass a new isSelected value for the banner,
+ * opacity and links to change; no callback is invoked during composition, only from click
+ * handlers. A null onParcelLockersLearnMoreButtonClicked leaves the lockers link out.
+ */
+@Composable
+fun PickUpLocationInfoCard(
+    isSelected: Boolean,
+    onItemClicked: (Boolean) -> Unit,
+    onParcelPointLearnMoreButtonClicked : () -> Unit,
+    onParcelLockersLearnMoreButtonClicked: (() -> Unit)?
 ) {
     
     // Modifier order matters here. The first padding sits outside the border and acts as a margin,
@@ -127,8 +145,8 @@
                 .fillMaxWidth()
                 .alpha(alphaValue)
         ) {
-            // All eight references are created on every composition, even when isSelected is false
-            // and secondaryButton is never attached to any composable.
+            // All nine references are created on every composition, even when isSelected is false
+            // and the two learn-more references are never attached to any composable.
             val (
                 title,
                 parcelPointIcon,
@@ -137,8 +155,11 @@
                 orText,
                 divider,
                 lockerIcon,
-                lockerTitle
+                lockerTitle,
+                lockerSecondaryButton
             ) = createRefs()
+            // Non-null exactly when the lockers learn-more link is shown.
+            val lockerLearnMoreClick = if (isSelected) onParcelLockersLearnMoreButtonClicked else null
             Text(
                 text = stringResource(id = StringResources.checkout_address_pickup_location_title),
                 modifier = Modifier.constrainAs(title){
@@ -262,9 +283,11 @@
                     top.linkTo(orText.bottom, margin = marginHalf)
                     start.linkTo(lockerIcon.end, margin = spacing)
                     end.linkTo(parent.end)
-                    // The lockers title is the only element tied to parent.bottom, which closes
-                    // the vertical chain at the bottom of the layout.
-                    bottom.linkTo(parent.bottom)
+                    // Only the lowest lockers text is tied to parent.bottom, which closes the
+                    // vertical chain: the learn-more link when it is shown, else this title.
+                    if (lockerLearnMoreClick == null) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 style = typography().heading.copy(
@@ -272,6 +295,25 @@
                     lineHeight = textUnitResource(DimenRes.text_title_small_line_height)
                 )
             )
+            if (lockerLearnMoreClick != null) {
+                Text(
+                    text = stringResource(id = StringResources.learn_more),
+                    modifier = Modifier
+                        .constrainAs(lockerSecondaryButton) {
+                            top.linkTo(lockerTitle.bottom, margin = spacingHalf)
+                            start.linkTo(lockerTitle.start)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                        .clickable {
+                            lockerLearnMoreClick()
+                        },
+                    style = typography().heading.copy(
+                        color = colorResource(ColorResources.accent_v2),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
         }
     }
 }
